The schedule list used on the reschedule screen only displays trains. Nothing happens when a row is tapped, so the user has no way to pick the train they want to move to, and the screen has no way to find out which one was chosen. The list should support picking a single schedule by tapping it. The picked row should be marked, and picking another row should move the mark there. The screen should be told about each new pick and be able to ask for the current one. Loading a new list should start with nothing picked.

Today the adapter is display-only. `onCreateViewHolder` inflates a data-bound row through `inflateRow`. `onBindViewHolder` casts to `ScheduleHolder` and calls `bindHolder`, which fetches the item at the bind position and hands it to `bindItem` along with `holder.getAdapterPosition()`. `bindItem` sets binding variable 6 and ignores its `p` argument. No click listener is registered anywhere, so a tap on a row does nothing. On a rescheduling screen the whole point of the list is to choose a train, so that choice has to come from somewhere. I want it to come from the adapter, since the adapter is the only thing that knows which item sits at which position.

I want single-choice selection, owned by the adapter. It needs a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. It needs a small listener interface nested in the adapter, so the activity can implement it without a new file, plus a setter for that listener. Finally it needs accessors for the current pick: the position, the `TrainInfo` itself, and a way to clear the pick. I keep the existing two-argument constructor untouched. The activity builds the adapter with an empty `ArrayList` and `this`, and that call must keep compiling and behaving the same. A setter lets the activity opt in later.

The click handler belongs in the `ScheduleHolder` constructor on `binding.getRoot()`. That is the only place where one holder meets one root view. Inside the handler I read `getAdapterPosition()` at click time, not a position captured during binding. Rows get recycled and shifted, and the bind-time position can be stale by the time a tap arrives. `getAdapterPosition()` can also return `NO_POSITION` while a layout pass is pending. In that case the tap is ignored.

For marking the picked row, I don't know the layout's binding variables beyond index 6, and I don't want to guess at a generated BR id for a new variable. Setting the activated state on the row's root view stays within plain View API. It lets the layout show the pick through a state-list background. The layout probably needs such a background for the mark to be visible, and that still has to be checked. `bindItem` already receives `p` and does nothing with it, so it becomes the input: the root is activated exactly when `p == selectedPosition`.

That makes the argument to `bindItem` matter, so I change `bindHolder` to pass the bind `position` rather than `holder.getAdapterPosition()`. During `onBindViewHolder` the two normally agree. But the item already comes from `position`, and deciding the activated state from the same index keeps the item and its mark consistent even if the adapter position is briefly out of step. The comment there currently describes the adapter position being passed along, so it has to be rewritten to describe the new pairing.

When a new pick arrives, I remember the previous position and store the new one. I then call `notifyItemChanged` on the previous position (if there was one) and on the new position, so only those two rows rebind. The rest of the list is left alone, unlike the full `notifyDataSetChanged` in `setSchedules`. Then, if a listener is set, it receives the item at the new position and that position. Tapping the already-picked row does nothing: no rebind and no second callback. That seems right for a single-choice list where the pick is a state, not an action.

`setSchedules` keeps the caller's list by reference and calls `notifyDataSetChanged`. An old pick index means nothing against a new list, so `selectedPosition` goes back to `NO_POSITION` before the notify call. The following full rebind then clears every mark. The activity replaces the list with fresh train results and also with an empty `ArrayList`. In both cases starting unselected is what a user would expect.

Because the list is held by reference, a caller could shrink it after a pick without calling `setSchedules`. `getSelectedSchedule` therefore checks the stored position against `schedules.size()` and returns null instead of throwing when it is out of range. It also returns null when nothing is picked. `clearSelection` rebinds only the previously picked row, and only if there was one.

Here is an example. Suppose the activity loads three trains and the user taps the second row. Under the present code nothing happens, and there is no state to read afterwards. Under the new code `selectedPosition` becomes 1. Row 1 rebinds with its root activated, and a registered listener receives the second train and 1. If the user then taps the third row, row 1 rebinds inactive and row 2 rebinds active. `getSelectedPosition()` returns 2, and `getSelectedSchedule()` returns the third train.

For a second example, the activity calls `setSchedules` with an empty `ArrayList`. The count drops to 0 exactly as today, `selectedPosition` becomes `NO_POSITION`, and `getSelectedSchedule()` returns null rather than pointing at a vanished row.

Callers will notice one thing even without opting in: rows now respond to taps and take the activated state. Without a listener nothing else follows from that. Other behaviour stays as it was: `getItemCount`, the inflated layout, the variable index 6, and the full notify in `setSchedules`. The package-private `binding` field comment and `inflateRow` stay as they are. The class header comment says all display comes from the layout's expressions. That is no longer fully true, so it gets a sentence about taps and the activated root.

Tests should pin down several things. A first tap sets the position and fires the listener once with the right item. A second tap on the same row fires nothing. Moving the pick marks only the new row as activated. `setSchedules` resets the pick to `NO_POSITION`. `getSelectedSchedule` returns null both with no pick and after the held list shrinks below the picked index. A tap delivered while the adapter position is `NO_POSITION` changes nothing.

@@ -2,6 +2,8 @@
  * Lists TrainResponse.TrainInfo schedule items in the data-bound rechedule_row_layout layout. Each
  * row gets its item as the binding variable, and all display comes from the layout's expressions.
  * setSchedules replaces the list and calls notifyDataSetChanged, so every visible row is rebound.
+ * Tapping a row picks that schedule: only one row is picked at a time, its root view is marked
+ * activated, and an optional listener hears about each new pick. A new list starts unpicked.
  */
 package com.IxroRa.app.adapters;
 
@@ -9,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.IxroRa.app.R;
@@ -21,6 +24,21 @@
 {
 
     private List<TrainResponse.TrainInfo> schedules;
+
+    /**
+     * Receives the schedule the user picks by tapping a row.
+     */
+    public interface OnScheduleSelectedListener
+    {
+        void onScheduleSelected(TrainResponse.TrainInfo item, int position);
+    }
+
+    /**
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnScheduleSelectedListener listener;
 
 
     /**
@@ -63,16 +81,44 @@
 
         TrainResponse.TrainInfo item = schedules.get(position);
 
-        // The item comes from the bind position, while the holder's adapter position goes along
-        // with it.
-        holder.bindItem(item,holder.getAdapterPosition());
+        // The picked state is decided from the bind position, the same one the item comes from.
+        holder.bindItem(item, position);
     }
 
     public void setSchedules(List<TrainResponse.TrainInfo> schedules) {
         // The caller's list is kept by reference, not copied, so later edits to it show only after
         // another notify call.
         this.schedules = schedules;
+        // A new list makes the old pick meaningless, so every replacement starts unpicked.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnScheduleSelectedListener(OnScheduleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked schedule, or null when nothing is picked or the kept list has since
+     * shrunk below the picked position.
+     */
+    public TrainResponse.TrainInfo getSelectedSchedule() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= schedules.size()) {
+            return null;
+        }
+        return schedules.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     public ScheduleAdapter.ScheduleHolder inflateRow(ViewGroup parent, int viewType)
@@ -95,6 +141,13 @@
 
             this.binding = binding;
 
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(getAdapterPosition());
+                }
+            });
+
         }
 
         public void bindItem(TrainResponse.TrainInfo item,int p)
@@ -103,6 +156,26 @@
             // The layout's binding expressions are the only code that reads the item's fields.
             binding.setVariable(6, item);
 
+            // Rows show the pick through the activated state of their root view.
+            binding.getRoot().setActivated(p == selectedPosition);
+
+        }
+
+        private void select(int position)
+        {
+            // A tap that lands while the row is being laid out again has no position yet.
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+            if (listener != null) {
+                listener.onScheduleSelected(schedules.get(position), position);
+            }
         }
     }
 
